The post tag chip adapter packs all of its styling and tap routing into one long bind method. The three style calls are written out twice, once for topic chips and once for the rest. The click handler repeats the analytics call and the activity start in every type branch. It also re-checks an id that the outer guard has already proven non-empty. That makes it hard to see which tag types do what, and easy to break one branch when editing another. Please restructure it so each concern reads once. Every tap must still behave exactly as it does now.

Right now `onBindViewHolder` does two jobs inline. It picks a chip style from `bean.getType() == 3`. In each branch it sets the icon visibility, the layout background and the text color. The two branches are the same three calls with different resources. Then it installs an anonymous `View.OnClickListener`. The body of that listener is a guard on the id, followed by an if/else-if chain over types 1 to 4. Each branch fires `HommeyAnalytics.onEvent`, builds an `Intent`, fills in its extras and calls `context.startActivity`.

The duplication is the main problem. Three of the four branches send `POSTTAGCLICK` and only type 3 sends `POSTTOPICCLICK`, but the reader has to compare four blocks to see that. Every branch ends in the same `startActivity`. The type 1 branch also has a second `if (!"".equals(bean.getId()))` around the `putExtra`. The outer guard already requires `!"".equals(bean.getId()) && null != bean.getId()`, so that inner test is always true and only adds noise. The raw number 3 shows up both in the styling check and in the routing chain, with nothing tying them together.

I plan to give the four type values private constant names: goods, store, topic and keyword. The style decision and the routing can then use the same names. They are private, so nothing outside the adapter depends on them. The constructor keeps its signature, so the two post adapters that build it with a context and `dataBean.getLabels()` go on compiling and getting the same chips.

The styling moves into the `ViewHolder` as a small method that takes a boolean for "topic". The holder already owns `icon`, `layout` and `name`. It is an inner, non-static class, so it can reach `context` for the resources. Each of the three calls then appears once, with a ternary choosing between `VISIBLE`/`GONE`, `shape_corner_c2046_12dp`/`shape_corner_12dp` and `c03`/`c4a`. The recycling concern in the old comment still holds: all three properties are set on every bind, whichever way the flag goes. I move that comment onto the new method. I also widen the holder's own doc line, because it will no longer just find views.

The click body shrinks to one call to a private `onLabelClick(bean)`. The `VdsAgent.onClick(this, v)` call stays first in the listener, as it is now. I am keeping the listener itself as an anonymous class created per bind. The instrumentation call takes `this`, so turning the listener into a shared field would change what that agent sees. This refactor does not need to go there.

Inside `onLabelClick` the order of effects has to be preserved. I considered writing a builder that returns an intent, or null for unknown types, and firing the analytics event only when the intent is non-null. That breaks ordering. Today, for type 1 and type 3, the event fires before `Integer.parseInt` runs. A non-numeric id therefore records the click and then throws `NumberFormatException`. Building the intent first would flip that. So the method first returns early when the id is null or empty, or when the type falls outside goods..keyword. Then it fires the event, choosing `POSTTOPICCLICK` for the topic type and `POSTTAGCLICK` otherwise. Only after that does it build the intent and start it. I keep the event choice inline as a ternary, so I never need to declare the type of those analytics constants.

The range check `type < TYPE_GOODS || type > TYPE_KEYWORD` treats exactly 1, 2, 3 and 4 as routable, which matches the four branches of the old chain. Any other value, whether 0, 5 or negative, used to fall through every `else if` and do nothing, with no event. It still does nothing. The id guard keeps its meaning: `id == null || "".equals(id)` rejects exactly what `!"".equals(id) && null != id` let through. Type 4 therefore still needs a non-empty id even though it searches by name. I keep that note in the method's doc comment, since it is the one rule a reader is most likely to question.

Building the intent becomes a switch over the type constants. Goods opens `GoodsInfoNewActivity` with `Integer.parseInt(id)` as the `"id"` extra, without the redundant inner check. Store opens `NewWebActivity` with the fixed title `"店铺详情"` and the URL `UrlContants.GOODINFO_PUSH_STORE + id + "&token=" + CommonContants.USER_TOKEN`. Topic opens `NewWebActivity` with `UrlContants.TOPIC_URL + id` and also the parsed int id. The keyword case puts `bean.getName()` under `"keyword"` for `SearchActivity`. Because the caller has already filtered the type, the keyword branch sits under `default`, and a comment says that only type 4 can reach it. Java's definite assignment then holds for the local `intent` without a null fallback. I pass the local `id` in place of calling `bean.getId()` repeatedly. For a plain getter that is the same string. The original comments about the URL shape and the double id for topics move into the matching cases.

Two examples. Take a label with type 1 and id "42". Today the guard passes and the type 1 branch fires `POSTTAGCLICK`. The redundant inner check passes, the intent gets `"id"` = 42, and `GoodsInfoNewActivity` starts. After the change, `onLabelClick` passes the id and range checks, fires `POSTTAGCLICK` because the type is not topic, builds the goods intent with `"id"` = 42 and starts it: the same effects in the same order. Now take type 5 with id "7". Today the guard passes, no branch matches, and nothing happens. After the change the range check returns early, so there is still no event and no activity. A type 3 label with id "abc" fires `POSTTOPICCLICK` and then throws from `parseInt`, both today and after, in that order.

On the styling side, a label of type 3 gets the visible icon, the `shape_corner_c2046_12dp` background and `c03` text, as before. A type 1 chip recycled from that row gets `GONE`, `shape_corner_12dp` and `c4a`, as before. Using `TYPE_TOPIC` in the bind call ties the style rule to the same constant that selects the topic route. If the numbers ever change, they change in one spot.

Edge cases are limited. `getType()` might be a boxed integer. Assigning it to an `int` local unboxes it exactly where the existing `== 3` comparison already unboxes on bind. So a null type would fail on bind in both versions, and the click path adds no new failure. The class-level header comment still describes the behaviour accurately, so it stays as is.

A test for this should pin the routing table. For each type 1 to 4 with a numeric id, it should check which activity class starts, which extras it carries, and which analytics event fires. It should also check that types outside 1 to 4, and any type with a null or empty id, start nothing and record nothing. A non-numeric id on types 1 and 3 should still record the event before throwing. Finally, rebinding a holder from a topic label to a plain one should reset the icon, the background and the color.

@@ -34,6 +34,12 @@
 
 public class RvPostDetailTopicAdapter extends RecyclerView.Adapter<RvPostDetailTopicAdapter.ViewHolder> {
 
+    // Label types as the server sends them.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_STORE = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_KEYWORD = 4;
+
     private Context context;
     /**
      * Held by reference; getItemCount reads its size at each layout.
@@ -53,66 +59,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LabelsBean bean = beanList.get(position);
-        // Only type 3 is styled differently. Icon visibility, background and color are set in both
-        // branches so that recycled chips do not keep another tag's style.
-        if (bean.getType() == 3) {
-            //专题标签
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_c2046_12dp));
-            holder.name.setTextColor(context.getResources().getColor(R.color.c03));
-        } else {
-            //话题标签
-            holder.icon.setVisibility(View.GONE);
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_12dp));
-            holder.name.setTextColor(context.getResources().getColor(R.color.c4a));
-        }
+        // Only type 3 is styled differently.
+        holder.applyStyle(bean.getType() == TYPE_TOPIC);
         holder.name.setText(bean.getName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both the empty-string check and the null check must pass before any type is
-                // handled, so even a type 4 tag, which searches by name, needs a non-empty id.
-                if (!"".equals(bean.getId()) && null != bean.getId()) {
-                    if (bean.getType() == 1) {
-                        HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.POSTTAGCLICK);
-                        // 商品
-                        Intent intent = new Intent(context, GoodsInfoNewActivity.class);
-                        if (!"".equals(bean.getId())) {
-                            // The id is a string and must parse as a decimal int here; for
-                            // example, "42" gives the extra 42.
-                            intent.putExtra("id", Integer.parseInt(bean.getId()));
-                        }
-                        context.startActivity(intent);
-                    } else if (bean.getType() == 2) {
-                        HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.POSTTAGCLICK);
-                        // 店铺
-                        Intent intent = new Intent(context, NewWebActivity.class);
-                        intent.putExtra("title", "店铺详情");
-                        // The URL is the store base plus the id, followed by the user token as a
-                        // query parameter; the title extra is a fixed label.
-                        intent.putExtra("url", UrlContants.GOODINFO_PUSH_STORE + bean.getId() + "&token=" + CommonContants.USER_TOKEN);
-                        context.startActivity(intent);
-                    } else if (bean.getType() == 3) {
-                        HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.POSTTOPICCLICK);
-                        // 专题
-                        Intent intent = new Intent(context, NewWebActivity.class);
-                        intent.putExtra("url", UrlContants.TOPIC_URL + bean.getId());
-                        // The topic page receives the id both inside the URL and as an int extra.
-                        intent.putExtra("id", Integer.parseInt(bean.getId()));
-                        context.startActivity(intent);
-                    } else if (bean.getType() == 4) {
-                        //话题标签
-                        HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.POSTTAGCLICK);
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        // The search uses the tag's display name as the keyword, not its id.
-                        intent.putExtra("keyword", bean.getName());
-                        context.startActivity(intent);
-                    }
-
-                }
+                onLabelClick(bean);
             }
         });
+    }
+
+    /**
+     * Both the empty-string check and the null check must pass before any type is handled, so
+     * even a type 4 tag, which searches by name, needs a non-empty id. Types other than 1 to 4
+     * record no event and open nothing. The event fires before the intent is built.
+     */
+    private void onLabelClick(LabelsBean bean) {
+        String id = bean.getId();
+        int type = bean.getType();
+        if (id == null || "".equals(id) || type < TYPE_GOODS || type > TYPE_KEYWORD) {
+            return;
+        }
+        HommeyAnalytics.onEvent(context, type == TYPE_TOPIC
+                ? HommeyAnalyticsConstant.POSTTOPICCLICK : HommeyAnalyticsConstant.POSTTAGCLICK);
+        context.startActivity(buildLabelIntent(bean, id, type));
+    }
+
+    /**
+     * The id must parse as a decimal int for goods and topics; for example, "42" gives the extra 42.
+     */
+    private Intent buildLabelIntent(LabelsBean bean, String id, int type) {
+        Intent intent;
+        switch (type) {
+            case TYPE_GOODS:
+                // 商品
+                intent = new Intent(context, GoodsInfoNewActivity.class);
+                intent.putExtra("id", Integer.parseInt(id));
+                break;
+            case TYPE_STORE:
+                // 店铺: the URL is the store base plus the id, followed by the user token as a
+                // query parameter; the title extra is a fixed label.
+                intent = new Intent(context, NewWebActivity.class);
+                intent.putExtra("title", "店铺详情");
+                intent.putExtra("url", UrlContants.GOODINFO_PUSH_STORE + id + "&token=" + CommonContants.USER_TOKEN);
+                break;
+            case TYPE_TOPIC:
+                // 专题: the page receives the id both inside the URL and as an int extra.
+                intent = new Intent(context, NewWebActivity.class);
+                intent.putExtra("url", UrlContants.TOPIC_URL + id);
+                intent.putExtra("id", Integer.parseInt(id));
+                break;
+            default:
+                // 话题标签: only type 4 reaches here; it searches by display name, not by id.
+                intent = new Intent(context, SearchActivity.class);
+                intent.putExtra("keyword", bean.getName());
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -121,7 +126,7 @@
     }
 
     /**
-     * Finds the chip container, icon and label once per inflated row.
+     * Finds the chip container, icon and label once per inflated row and styles them per label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,5 +140,16 @@
             icon = itemView.findViewById(R.id.postdetail_topic_icon);
             name = itemView.findViewById(R.id.postdetail_topic);
         }
+
+        /**
+         * Topic chips (专题标签) get the icon, a distinct background and text color; others (话题标签)
+         * the plain style. All three are set every time so recycled chips keep no old style.
+         */
+        void applyStyle(boolean topic) {
+            icon.setVisibility(topic ? View.VISIBLE : View.GONE);
+            layout.setBackground(context.getResources().getDrawable(
+                    topic ? R.drawable.shape_corner_c2046_12dp : R.drawable.shape_corner_12dp));
+            name.setTextColor(context.getResources().getColor(topic ? R.color.c03 : R.color.c4a));
+        }
     }
 }
